When a user confirms removing a course or practice from the grid, the adapter only passes the request to the host. It offers no way to take that item off the grid, and the host's own list is copied, so the card stays until the adapter is rebuilt. Hosts need a way to drop a confirmed item from the grid directly.

Today a long press shows a confirmation dialog when the adapter has a listener. Remove then calls listener.onRemoveRequested with the card's course or practice, and the adapter's part ends there. The constructor copies the items into allCourses or allPractices. applyFilter builds filteredCourses or filteredPractices from those copies. So even if the host removes the item from its own list, the grid never learns of it. The only way to update the grid is to build a new adapter, which also loses the current filter and the measured cover width.

I want a public removeItem(Course, Practice) with the same argument shape as onRemoveRequested, so a host can pass on what it received. It removes the item from both the full list and the filtered list of the adapter's content type. Then it calls notifyDataSetChanged. One option would be to remove the item from the full list only and call applyFilter again. But the adapter does not remember the last subject and status. Removing from both lists keeps the current filter without adding that state. ArrayList.remove(Object) relies on equals, and the model classes probably keep identity equality. That is enough here, because the object passed to the listener is the same instance stored in the lists and in the card's holder.

For edge cases, the argument that does not match the content type is ignored. A null for the relevant type, or an item not in the full list, returns false and skips the refresh. The method returns whether the full list changed, so a host can tell a stale request apart. The listener's Javadoc should mention that the host can hand the arguments to removeItem. Existing callers all pass a null listener or never call the new method, so they behave as before. A test should check that getCount drops by one after a matching removal, and stays the same for a foreign item or a null.

Example: a course grid holds A, B and C under "All Subjects" and "All Status". Now, confirming B leaves getCount at 3. With the new method, removeItem(B, null) returns true and getCount becomes 2. On a practice grid, removeItem(B, null) returns false and nothing changes.

@@ -159,6 +159,28 @@
         return contentType;
     }
     /**
+     * Takes a confirmed item off the grid by removing it from both the full and the filtered list
+     * of this adapter's content type, keeping the current filter. Takes the same arguments as
+     * onRemoveRequested; the one that does not match the content type is ignored. Returns whether
+     * the item was in the full list; the grid is refreshed only then.
+     */
+    public boolean removeItem(Course course, Practice practice) {
+        boolean removed;
+        if(contentType == GridContentType.COURSE) {
+            if(course == null) return false;
+            removed = allCourses.remove( course );
+            filteredCourses.remove( course );
+        } else {
+            if(practice == null) return false;
+            removed = allPractices.remove( practice );
+            filteredPractices.remove( practice );
+        }
+
+        if(removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+    /**
      * Rebuilds the filtered list from the full list, leaving the full list untouched, then
      * refreshes the grid. "All Subjects" and "All Status" are the wildcard values and must match
      * exactly. Courses are filtered by subject alone, so statusName has no effect on them.
@@ -429,7 +451,8 @@
     }
 
     /**
-     * Called with exactly one non-null argument: the item the user confirmed for removal.
+     * Called with exactly one non-null argument: the item the user confirmed for removal. The
+     * host can pass both arguments on to removeItem to take the card off the grid.
      */
     public interface AdapterSubjectGridListener {
         void onRemoveRequested(Course course, Practice practice);
